The JSON callback can only produce results whose type is a plain class, so a request whose "data" is a list or map of beans cannot be read as such. Worse, whenever "data" is a JSON array the callback builds the result from the whole envelope, so even asking for a raw list class fails and ends as a "-101" network error. Callers should be able to ask for generic results such as a list of beans, either by passing the full type or just by writing the type argument on an anonymous callback. Existing bean callbacks must behave exactly as today.

The callback today keeps its result type as a Class<T> named clazz, taken from its only constructor. In convertSuccess, after the errcode check, it has three paths. When clazz is Object, or "data" is missing or JSON null, it hands "data" to Gson (or returns null when it is missing). When "data" is a JSON array, it builds the result from the whole envelope, because the app's list beans mirror the envelope and hold the array in their own "data" field. Otherwise it builds the result from "data" alone.

That design leaves no way to describe a result like a list of beans. A Class object cannot carry type arguments, so a caller who wants List<Bean> has at best the raw List.class, which needs an unchecked cast to fit Class<T>. Even then the array rule defeats it. Take a body of {"errcode":0,"message":"","data":[{"id":1},{"id":2}]} with clazz set to List.class: "data" is an array, so the code calls GSON.fromJson(envelope, clazz) on a JSON object, Gson's collection adapter expects BEGIN_ARRAY, a JsonSyntaxException comes out of convertSuccess, and onError treats it as a missing answer, calling onErrors("-101", ...) although the server answered with success. The only workaround is to write a wrapper bean for every list endpoint.

The aim is to let the callback carry a full java.lang.reflect.Type. I keep the field as type and add rawType, the class of that type without its arguments, which I get from Gson's TypeToken.get(type).getRawType(). Gson is already on the classpath and TypeToken handles every Type shape (classes, parameterized types, arrays, wildcards), so I do not need a hand-written raw type resolver. Both fields are private, so nothing outside depends on the old clazz field.

There are three ways in. The existing constructor with Class<T> stays and simply delegates with this((Type) clazz); the cast is needed, since without it the call would pick the Class overload again and be rejected as a recursive constructor invocation. A new public constructor takes a Type, for callers who build one with new TypeToken<List<Bean>>() {}.getType(). A new protected no-argument constructor reads the type argument from the anonymous subclass, so new JsonCallback<List<Bean>>() { ... } just works without repeating the type. I considered offering only the Type constructor, which is the minimal change, but the anonymous-subclass form is the natural way to write these callbacks in this codebase, since every callback is already an anonymous subclass overriding onSuccess.

Overload resolution must not disturb today's callers. Every one of them writes new JsonCallback<Bean>(Bean.class), and with both a Class<T> and a Type constructor available, Java picks the more specific Class<T> one, since Class implements Type. A null argument is likewise not ambiguous for the same reason. The no-argument constructor is protected, but anonymous subclasses can still call it, and it does not clash with anything existing.

Reading the type argument needs care. I walk getClass() up through superclasses until the one whose superclass is JsonCallback, then take its generic superclass. That walk always ends, because the object is a JsonCallback and the class is abstract, so getClass() is a real subclass. If the generic superclass is not a ParameterizedType (a raw extends JsonCallback), or its argument is a TypeVariable (a generic intermediate class such as MyCallback<T> extends JsonCallback<T> that then calls the no-argument constructor), there is no concrete type to read, and Gson would quietly fall back to maps. I throw an IllegalStateException naming the class, so the mistake shows at construction instead of as odd results later. An intermediate generic class that passes a Class or Type up through super(...) is unaffected, since it never reaches this path. A type argument that is itself parameterized with a type variable, such as List<T>, still slips through and Gson would treat T as Object. Catching that would need a recursive check, which I leave out.

The heart of the change is the array rule in convertSuccess. An envelope-shaped bean can never be a collection or an array, so the rule becomes: when "data" is an array and the raw type is neither an array class nor assignable to Collection, build from the envelope as before; otherwise build from "data". A small private helper, isListType, says which case applies. The Object branch now tests rawType == Object.class, which is the same test as before for every existing caller, since rawType of Object.class is Object.class.

All three Gson calls switch from fromJson(data, clazz) to the fromJson(JsonElement, Type) overload. That overload is generic in its return type. In the plain return statements the method's return type T fixes the inference. In the conditional expression of the null branch, older Java inference might settle on Object, so I write GSON.<T>fromJson(data, type) there explicitly.

With the same body as above, {"errcode":0,"message":"","data":[{"id":1},{"id":2}]}, and new JsonCallback<List<Bean>>() {}, the type becomes List<Bean> and the raw type List. "data" is an array, but isListType(List.class) is true, so the result is GSON.fromJson(data, List<Bean>), a list of two beans. onSuccess receives it, and onAfter sees an empty message and calls no onMessage. With CouponListBean.class and the same body, rawType is CouponListBean, which is not a collection, so the envelope rule applies exactly as today and the bean gets its list through its own "data" field.

The behaviour that existing callers see stays the same. Every class they pass is a bean, Object, or similar. None is a Collection or an array, as far as I can tell, so each path they take, and the Gson call it makes, is unchanged. The only difference arises for someone who passed a raw collection class. That call always failed with the "-101" error described above, so nothing working relies on it. The errcode handling, the ServerError path, onMessage, loginOutDate, onFailed9001 and the getters are untouched.

Documentation has to follow. The convertSuccess comment currently says that an array "data" always builds the bean from the envelope, and that otherwise "the bean" is built from "data". Both statements become false for list types, so I rewrite that comment to state the new split. I also add a short paragraph to the class comment that names the three ways to give the result type, with {@code} around the generic examples so the angle brackets survive javadoc. The constructors get their own short comments.

A test should pin down these cases. With Bean.class and an object "data", the result is the bean. With an envelope bean class and an array "data", the result is built from the envelope, as today. With Object.class and a string "data", the result is a String. With a List<Bean> Type and an array "data", the result is a list of beans. With an anonymous new JsonCallback<List<Bean>>() {}, the result is the same. With a Bean[] Type, the result is an array. A missing "data" still yields null. A subclass that extends JsonCallback raw and uses the no-argument constructor throws IllegalStateException. A non-zero errcode still reaches onErrors, loginOutDate or onFailed9001 as before.

@@ -6,7 +6,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collection;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -22,6 +28,10 @@
  * <li>any other errcode: onMessage, then onErrors(code, message).</li>
  * <li>no usable answer (no network, HTTP error, unreadable body): onErrors("-101", reason).</li>
  * </ul>
+ * The result type T is given as a class ({@code new JsonCallback<Bean>(Bean.class)}), as a full
+ * type for generic results ({@code new JsonCallback<List<Bean>>(new TypeToken<List<Bean>>() {}.getType())}),
+ * or by the type argument of an anonymous subclass ({@code new JsonCallback<List<Bean>>() { ... }}).
+ * <p>
  * getErroCode() ("0" = ok) and getMessage() hold the code and message of the answer. Every
  * method is called on the main thread (the request delivers there).
  */
@@ -38,20 +48,45 @@
 
     private static final Gson GSON = new Gson();
 
-    private final Class<T> clazz;
+    /** the result type, as given to a constructor or read from the subclass */
+    private final Type type;
+    /** the class of {@link #type} without its type arguments */
+    private final Class<?> rawType;
     private volatile String erroCode = "";
     private volatile String message = "";
 
+    /** For a result whose type is a plain class, such as a bean or Object. */
     public JsonCallback(Class<T> clazz) {
-        this.clazz = clazz;
+        this((Type) clazz);
+    }
+
+    /**
+     * For a result whose type is generic, such as {@code List<Bean>} or {@code Map<String, Bean>}:
+     * pass the full type, for example {@code new TypeToken<List<Bean>>() {}.getType()}.
+     */
+    public JsonCallback(Type type) {
+        this.type = type;
+        this.rawType = TypeToken.get(type).getRawType();
+    }
+
+    /**
+     * For an anonymous subclass that names its result type, such as
+     * {@code new JsonCallback<List<Bean>>() { ... }}: the type is read from that type argument.
+     *
+     * @throws IllegalStateException when the subclass gives no concrete type argument
+     */
+    protected JsonCallback() {
+        this.type = typeArgument(getClass());
+        this.rawType = TypeToken.get(type).getRawType();
     }
 
     /**
      * Reads the envelope. With errcode 0 the result is built from "data": for T = Object it is
-     * what Gson makes of "data" (String, Double, Map or List); when "data" is a JSON array, the
-     * result bean is built from the whole envelope (such beans hold that list in their own "data"
-     * field, some also errcode/message); otherwise the bean is built from "data" (null when there
-     * is none). Any other errcode ends here with a {@link ServerError}.
+     * what Gson makes of "data" (String, Double, Map or List); when "data" is a JSON array and T
+     * is a list or array type, the result is built from that array; when "data" is a JSON array
+     * and T is a bean, the result bean is built from the whole envelope (such beans hold that list
+     * in their own "data" field, some also errcode/message); otherwise the result is built from
+     * "data" (null when there is none). Any other errcode ends here with a {@link ServerError}.
      */
     @Override
     public T convertSuccess(Response response) throws Exception {
@@ -63,17 +98,42 @@
             throw new ServerError(erroCode, message);
         }
         JsonElement data = envelope.get("data");
-        if (clazz == Object.class || data == null || data.isJsonNull()) {
-            return data == null ? null : GSON.fromJson(data, clazz);
-        }
-        if (data.isJsonArray()) {
-            return GSON.fromJson(envelope, clazz);
-        }
-        return GSON.fromJson(data, clazz);
+        if (rawType == Object.class || data == null || data.isJsonNull()) {
+            return data == null ? null : GSON.<T>fromJson(data, type);
+        }
+        if (data.isJsonArray() && !isListType(rawType)) {
+            return GSON.fromJson(envelope, type);
+        }
+        return GSON.fromJson(data, type);
     }
 
     private static String text(JsonElement element, String fallback) {
         return element == null || element.isJsonNull() ? fallback : element.getAsString();
+    }
+
+    /**
+     * The type argument a subclass gives JsonCallback, e.g. {@code List<Bean>} for
+     * {@code new JsonCallback<List<Bean>>() {}}.
+     */
+    private static Type typeArgument(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current.getSuperclass() != JsonCallback.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(argument instanceof TypeVariable)) {
+                return argument;
+            }
+        }
+        throw new IllegalStateException(subclass.getName()
+                + " gives JsonCallback no result type; extend JsonCallback<Bean> or pass the type to the constructor");
+    }
+
+    /** Whether a "data" array is the result itself rather than a field of an envelope bean. */
+    private static boolean isListType(Class<?> raw) {
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
     }
 
     @Override
